An envelope cannot be safely reused. Body parameters can only be set, never unset, and the sign keeps its old value. A caller that fills one envelope for a second request sends the first request's leftover parameters too, such as an order id or a report type. The sign also still matches the old body until it is recomputed. I want a simple way to make an existing envelope ready for the next request. The head should stay as it is, but every body parameter should go back to empty and the stale sign should be dropped.

The envelope has a head, a body and a sign. Body holds eighteen String parameters, and each has a setter and nothing else. The design assumes a fresh Body per request: the caller sets the fields that request needs, and everything else stays null. Nothing in the class ever puts a field back to null. The sign field is written only through setSign and is never cleared either.

That is fine as long as every call site builds a new PostBean, Head and Body, and at least one helper in the program does exactly that. The trouble comes when an envelope or body is kept and refilled. The head is a natural thing to keep, because device and version do not change between requests. Once a body has carried an orderId or a reportType, though, that value stays. The only way to get rid of it is to call its setter with null, which means knowing every field an earlier request might have touched. The sign has the same weakness. The program computes it from the head strings plus the Gson JSON of the body, and stores it with setSign. After the body changes, the stored sign describes a body that no longer exists.

So the envelope needs an operation that prepares it for the next request. I am putting it on PostBean as reset(), backed by a clear() on Body. Body.clear() sets all eighteen fields to null, so a body can be refilled from a clean state even when it is held apart from an envelope. That may happen, since another bean in the program holds a PostBean.Body of its own. PostBean.reset() clears the body if one is set, and sets sign to null because the sign was computed over the previous body. The head is left untouched. It holds the shared device and version, and the caller already sets method and date per request through the existing setters.

I considered replacing the body with a new Body inside reset() instead of clearing it. Any code that still holds a reference to the old Body, or fills it after reset, would then be writing into an object the envelope no longer sends. Clearing in place keeps the same Body instance, which is the less surprising result. I also considered adding getters so callers could check which fields are set. That would not remove stale values, only expose them, so it does not address the gap.

One edge case: reset() on an envelope whose body was never set. The body stays null, and only the sign is cleared. It would be wrong to quietly create a Body there, because callers that check for a missing body would start getting an empty one. Calling reset() twice is harmless, since it only assigns nulls. Nothing about serialisation changes. The fields keep their names, including apge, and the envelope's JSON format stays exactly what the server receives today. The comments also need updating. The sign field's note says only setSign writes it, which stops being true, and the Body description should mention that fields can go back to null.

Here is an example. A body is filled with token "abc" and orderId "42", then reused for a request that sets token "abc" and area "A1". Today the JSON of that body carries token, orderId and area, and the MD5 input built from it includes the orderId "42" the second request never asked for. After reset() and the same two setter calls, the body has only token "abc" and area "A1" set. The other sixteen fields are null, which Gson built with default settings probably omits, so the JSON and the sign input contain just those two parameters. The sign holds null until the caller signs again.

A test should fill every Body field, call clear() and check that the serialised body equals that of a new Body. It should also sign an envelope, call reset(), and check that the head values survive while the sign and body parameters do not. Finally, it should confirm that reset() on an envelope without a body leaves getBody() returning null.

@@ -11,7 +11,7 @@
     private Head head;
     private Body body;
     /**
-     * Written by setSign; no method here reads it back.
+     * Written by setSign and cleared by reset; no method here reads it back.
      */
     private String sign;
 
@@ -33,6 +33,18 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Prepares this envelope for another request: every body parameter goes back to null and the
+     * old sign is dropped, since it was computed over the previous body. The head is kept as it is,
+     * so the caller still updates its method and date where needed. A missing body stays missing.
+     */
+    public void reset() {
+        if (body != null) {
+            body.clear();
+        }
+        sign = null;
     }
 
     /**
@@ -82,7 +94,7 @@
     /**
      * Parameter part of the envelope. It has eighteen String fields, each with a setter and none
      * with a getter, so no code shown here can read a value back once it is set. A field that is
-     * never set stays null.
+     * never set stays null, and clear puts every field back to null.
      */
     public static class Body {
 
@@ -179,5 +191,30 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * Puts every parameter back to null, so the body can be filled for another request
+         * without values left over from the previous one.
+         */
+        public void clear() {
+            username = null;
+            password = null;
+            token = null;
+            area = null;
+            point = null;
+            payType = null;
+            reportType = null;
+            dimension = null;
+            orderId = null;
+            date = null;
+            id = null;
+            name = null;
+            phone = null;
+            apge = null;
+            status = null;
+            registrationId = null;
+            zoneId = null;
+            itemId = null;
+        }
     }
 }
